The bookmarks migration asks for a rewrite whenever the stored preferences have no bookmarks entry, even on an install that never had the old "PREF_BOOKMARK_ID" value. A fresh or already-empty store therefore goes through the legacy rewrite for no reason. The check should ask for a rewrite in that case only when the old id is still in SharedPreferences. Every case where a bookmarks entry exists should behave as it does now. The class comment and the decision comment describe the current rule and need to describe the new one.

The method c decides whether the bookmarks entry still needs rewriting, and it uses only the value it is given. It sets z to true and then looks for bookmarkKey in the map from optionalValue.a(). If the key is missing, nothing else runs and c returns true. If the key holds something that is not a Set, set stays null and c also returns true. For a Set, c returns true at the first element where o_2.V0(String.valueOf(element), "timestamp") is false. It returns false when every element passes, and also for an empty set, which skips the loop and reaches z = false.

The weak spot is the missing-key branch. The only legacy source this class touches is the "PREF_BOOKMARK_ID" entry, which a() removes and which the rewrite lambda reads with getInt("PREF_BOOKMARK_ID", -1). c never looks at it. So an install that never had bookmarks and never had the old id still gets true, and b starts a rewrite through x_2.I with nothing to rewrite. In that case the lambda reads -1, reads a bookmarks entry that is probably absent, and writes a set back. That is extra work, and at worst it writes an entry nobody asked for.

The fix belongs in the missing-key branch only. When bookmarkKey is absent, c should return whether the preferences still contain the legacy key, and SharedPreferences.contains answers that directly. I use contains rather than comparing getInt against -1. A stored value is legacy data whatever number it holds, and contains also does not throw if the entry happens to hold some other type. When the key is present, the non-Set and Set rules stay exactly as they are. Those cases describe stored data that really exists and may need reshaping.

I could instead make c return false for a missing key in every case. That would skip a real migration: an old install with "PREF_BOOKMARK_ID" but no bookmarks entry yet needs the rewrite so the lambda can pick the id up. Keeping the answer tied to the legacy entry covers both kinds of install.

I am also restructuring c, because the flag-plus-nested-ifs form hides these cases. The new version returns early for the missing key and for a non-Set value. The element scan moves into a small private static helper, containsLegacyEntry, that returns true at the first element failing the o_2.V0 check and false otherwise, so an empty set still yields false. The old guard that skipped the loop for an empty Collection is not needed, because iterating an empty set does nothing. That leaves the Collection import unused, so it goes. The Iterable cast goes as well, since a Set can be iterated directly. I keep the second optionalValue.a().get(this.bookmarkKey) call as it is, so the value is read the way it is read today.

The legacy key string now appears in two places in this class: a() and the new check. I am moving it into a public static final constant, LEGACY_BOOKMARK_ID_KEY, so the check and the cleanup cannot drift apart. The constant keeps the literal "PREF_BOOKMARK_ID" unchanged, so the stored preference name is the same. The rewrite lambda keeps its own literal, and that still works. The public fields preferences, jsonAdapter and bookmarkKey, which the lambda reads, and the two-argument constructor used by QueryMapper are unchanged. a() still calls remove(...).apply(), with the same non-blocking behaviour.

Comments need updating too. The class header currently says c uses nothing but its argument, which will no longer be true, so it should say that c falls back on the legacy entry in SharedPreferences. The comment inside c describes the old missing-key rule and gets replaced with one that states all four outcomes.

Some examples. If the map has no bookmarks key and the preferences hold PREF_BOOKMARK_ID = 5, c returns true today and still returns true. If the map has no bookmarks key and the preferences do not hold that entry, c returns true today and false afterwards, so b never runs. If bookmarkKey maps to a String, the result is true in both versions. If it maps to an empty set, it is false in both. If it maps to a set with one element that fails the o_2.V0 check, it is true in both, and a set where every element passes gives false in both.

Tests should cover each of those cases. They should use a SharedPreferences that has the legacy key and one that does not, and check that only the missing-key result depends on it. One more test should store the legacy key with a non-int value and confirm that c still returns true without throwing.

@@ -1,8 +1,8 @@
 /*
- * Decides from the value handed to c whether the bookmarks entry still needs rewriting, hands the
- * rewrite in b to an ActionSuspendLambda run through x_2.I, and in a() drops the legacy
- * "PREF_BOOKMARK_ID" entry from SharedPreferences. The methods share only the preferences, the
- * adapter and the key, and c uses nothing but its argument.
+ * Decides from the value handed to c whether the bookmarks entry still needs rewriting, falling
+ * back on the legacy "PREF_BOOKMARK_ID" entry in SharedPreferences when the value has no bookmarks
+ * entry at all. It hands the rewrite in b to an ActionSuspendLambda run through x_2.I, and in a()
+ * drops the legacy entry. The methods share only the preferences, the adapter and the key.
  */
 package app.coroutine;
 
@@ -19,7 +19,6 @@
 
 import com.squareup.moshi.JsonAdapter;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +28,8 @@
 public final class BookmarkPrefsMigration implements T1.e_2 {
     public final SharedPreferences preferences;
     public final JsonAdapter jsonAdapter;
+    public static final String LEGACY_BOOKMARK_ID_KEY = "PREF_BOOKMARK_ID";
+
     public final X1.e_2 bookmarkKey = PreferenceKeys.bookmarks;
 
     public BookmarkPrefsMigration(SharedPreferences sharedPreferences, JsonAdapter jsonAdapter) {
@@ -40,7 +41,7 @@
     public final void a() {
         // apply() changes the in-memory preferences at once and writes them to disk in the
         // background, so a() does not wait for storage.
-        this.preferences.edit().remove("PREF_BOOKMARK_ID").apply();
+        this.preferences.edit().remove(LEGACY_BOOKMARK_ID_KEY).apply();
     }
 
     @Override
@@ -54,29 +55,27 @@
     public final Object c(Object obj, Continuation continuation) {
         X1.b_2 optionalValue = (X1.b_2) obj;
         Map map = optionalValue.a();
-        boolean z = true;
-        // A missing key, or a value that is not a Set, leaves z true. For a Set, c returns true at
-        // the first element where o_2.V0(text, "timestamp") is false. It returns false when every
-        // element passes, and an empty set skips the loop and reaches z = false.
-        if (map.containsKey(this.bookmarkKey)) {
-            Object obj3 = optionalValue.a().get(this.bookmarkKey);
-            Set set = null;
-            if (obj3 instanceof Set) {
-                set = (Set) obj3;
-            }
-            if (set != null) {
-                Iterable iterable = (Iterable) set;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (!o_2.V0(String.valueOf(it.next()), "timestamp")) {
-                            return Boolean.valueOf(z);
-                        }
-                    }
-                }
-                z = false;
+        // A missing key needs a rewrite only while the legacy id is still in SharedPreferences.
+        // A value that is not a Set always needs one. For a Set, c returns true at the first
+        // element where o_2.V0(text, "timestamp") is false, and false when every element passes,
+        // so an empty set needs no rewrite.
+        if (!map.containsKey(this.bookmarkKey)) {
+            return Boolean.valueOf(this.preferences.contains(LEGACY_BOOKMARK_ID_KEY));
+        }
+        Object obj3 = optionalValue.a().get(this.bookmarkKey);
+        if (!(obj3 instanceof Set)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(containsLegacyEntry((Set) obj3));
+    }
+
+    private static boolean containsLegacyEntry(Set set) {
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            if (!o_2.V0(String.valueOf(it.next()), "timestamp")) {
+                return true;
             }
         }
-        return Boolean.valueOf(z);
+        return false;
     }
 }
